The tab container always starts on its first tab. After a rotation or a process restart it falls back to tab 0 and loses the user's place. It also leaves the previously visible child fragment, which the child FragmentManager restores, showing underneath, so two tab pages overlap. The same fallback happens when the view is rebuilt, for example on return from the back stack.

The container should come back on the tab that was showing, with only that tab's page visible. Subclasses and callers also need a supported way to switch tabs from code, find out which tab is current, and react when the tab changes.

Today onViewCreated calls initLayout and then initTabs with no regard to savedInstanceState. initTabs always ends by taking bar.getChildAt(0) and posting it through postTabSelect. Nothing records which tab the user was on. The only trace of the selection is the `selected` flag inside each CenterTabInfo, and bindView resets that to false every time the cells are built.

The overlap comes from how selectTab decides what to hide. It walks the other cells and hides a fragment only when that cell's CenterTabInfo has `selected` set. After the fragment is recreated, the child FragmentManager restores the fragments that were added under their tags, such as "FeedFragment_0" or the tag of the third tab, together with their hidden state. The freshly bound cells all start unselected, though. So when the default tab 0 is selected, the loop finds no cell marked selected and hides nothing.

Here is a concrete case with three tabs A, B and C. The user opened A, then switched to C, so A_0 is hidden and C_2 is shown. Then they rotate. On the way back, initTabs posts cell 0 and selectTab(A) runs. B and C are not marked selected, so nothing is hidden. A_0 is found by tag and shown. The result is that A_0 and C_2 are both visible in R.id.main_content, and the A cell is highlighted. Under the new lines, the saved index 2 is read, cell 2 is posted, and selectTab(C) hides A_0 (already hidden, so nothing changes) and shows C_2. The C cell is highlighted and only its page is visible.

The fix has two halves that need each other. The first is to remember the selected index and start from it. The second is to make the hiding step depend on which fragments actually exist rather than on the flag. Restoring the index alone would fix the common case above. But if the stored index were out of range, or a subclass changed its tab list between launches, the fallback to tab 0 would bring the overlap back. Hiding by fragment alone would fix the overlap but still throw the user back to the first tab. So selectTab now looks up every other cell's fragment by its tag and hides it whenever it exists. Hiding an already hidden fragment in a transaction does nothing, so there is no need to check isHidden first, and a fragment whose hide is still queued from an earlier transaction is simply hidden again. The look of a cell is still reset only when its info is marked selected, as before.

For the index I keep a field, selectedIndex, that starts at -1 and is set inside selectTab to the position of the cell being selected. I set it there rather than in postTabSelect on purpose. postTabSelect only queues a message, and later clicks in a burst remove earlier ones. Only selectTab knows which tab really won. The position comes for free from the loop that already walks the bar: when `current == tabView` I note i. If the posted cell is not in the current bar, which can happen with a message queued against a view that has since been torn down, the index stays -1. In that case I leave selectedIndex alone rather than overwrite a good value.

The field alone covers view rebuilds where the fragment instance survives. A fragment popped back from the back stack gets a new view and a new bar but keeps its fields and its child fragments. For rotation and process death the value also has to go into the Bundle. onSaveInstanceState writes it under a private key, and only when a tab has been selected. onViewCreated reads the Bundle first and falls back to the field, which is -1 on a brand-new instance. BaseFragment probably derives from android.app.Fragment, as the imports suggest, so overriding onSaveInstanceState and calling super is the normal pattern. The key is new and private to this class, so no existing saved data depends on it.

initTabs takes the starting index as a parameter and clamps it. Any index from 0 to count minus 1 is used as it is. Anything else, including -1, falls back to 0. That keeps today's behaviour for a first launch: with no saved state and a fresh instance, cell 0 is still posted exactly as now. With an empty tab array the start is 0, getChildAt returns null, and selectTab still returns early on null. I keep that remark in the comment next to it.

For switching from code I add setSelectedTab(int), which goes through postTabSelect just as a click does. Callers therefore get the same TabSelectEvent on the EventBus and the same debounce of pending TAB_SELECT messages. Calling selectTab directly would look tempting, but it would skip the event and could race with a queued click. The new method ignores the call when the bar has not been built yet, when the handler is not set, or when the index has no cell. Otherwise postTabSelect would dereference a null handler, or post a null view that silently does nothing.

getSelectedTabIndex returns the field. getSelectedTabFragment resolves the current cell's CenterTabInfo from its view tag and looks up the fragment by that tag in the child FragmentManager. Because commitAllowingStateLoss is asynchronous, a fragment that was just instantiated may not be findable by tag until the transaction runs. So the lookup can return null right after a first selection, and the comment says so. That is also why the hook I add, onTabSelected(int index, Fragment fragment), receives the fragment object directly from selectTab rather than asking the manager for it.

onTabSelected is a protected no-op called after the commit, with the position and the fragment that is being shown or added. It is not abstract, so existing subclasses keep compiling. It runs only when a real switch happens. Tapping the tab that is already selected still returns early because info.selected is true, and restoring onto a tab never calls it twice.

Several comments have to change with this. The header comment says that a click "or the initial default" goes through postTabSelect. That now includes setSelectedTab, and the initial tab is no longer always the first one, so I reword it and add a sentence on where the index is kept. The comment in selectTab that says only cells marked selected have their fragment hidden becomes false, so I rewrite it to explain why the fragment is checked. The comment before defaultTab now has to describe the clamped start.

Some things stay as they are. Tags are still built from the simple class name plus the index, so restored fragments are still matched by the same tags. The initial selection still comes through the handler, never synchronously. The TabSelectEvent is still posted on the initial selection as well as on clicks. createView still runs before initTabs, and the requirement that tabBar, contentContainer and handler are set by then is unchanged.

A test should pin down several cases. First, a recreation with state saved while tab 2 of 3 was shown: the new instance selects index 2, and only that tab's fragment is not hidden. Second, a saved index of 5 with three tabs, which falls back to index 0 and hides any other restored fragment. Third, a fresh launch, which still selects index 0 and posts a TabSelectEvent. Fourth, setSelectedTab(-1) and setSelectedTab(count), which post nothing. Fifth, two quick setSelectedTab calls, which end on the second index. Sixth, re-selecting the current tab, which does not call onTabSelected.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of tab cells from getTabs() inside tabBar and shows one child fragment at a time in
- * R.id.main_content. Each cell carries its CenterTabInfo as a view tag. A click, or the initial
- * default, goes through postTabSelect, which posts a TabSelectEvent and queues a TAB_SELECT
- * message. The handler then calls selectTab, which hides the old tab's fragment and shows or
- * creates the new one. onViewCreated runs createView before initTabs, so tabBar, contentContainer
- * and handler, including the handler's fragment field, must be set by then.
+ * R.id.main_content. Each cell carries its CenterTabInfo as a view tag. A click, the initial tab
+ * or setSelectedTab goes through postTabSelect, which posts a TabSelectEvent and queues a
+ * TAB_SELECT message. The handler then calls selectTab, which hides every other tab's fragment and
+ * shows or creates the new one. onViewCreated runs createView before initTabs, so tabBar,
+ * contentContainer and handler, including the handler's fragment field, must be set by then.
+ * The selected index outlives the view and is written to the saved state, so a rebuilt or
+ * recreated fragment starts on the tab that was showing.
  */
 package com.android.base.app;
 
@@ -41,6 +43,14 @@
     CenterTabHandler handler;
 
     /**
+     * Index of the cell whose fragment is currently shown, or -1 before the first switch. It is
+     * kept when only the view is rebuilt and saved in onSaveInstanceState for a full recreation.
+     */
+    int selectedIndex = -1;
+
+    private final static String KEY_SELECTED_TAB = "center_tab_selected_index";
+
+    /**
      * The TabSelectEvent goes out at once, while the actual switch waits for the handler; removing
      * any pending TAB_SELECT first means only the latest click in a burst is applied.
      */
@@ -52,7 +62,7 @@
         handler.sendMessage(msg);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout bar = tabBar;
         // Tag is the simple class name plus the tab index. For example, FeedFragment as the first
@@ -89,8 +99,10 @@
                 }
             });
         }
-        // If the bar has no cells this is null, and selectTab returns without doing anything.
-        View defaultTab = bar.getChildAt(0);
+        // Start on the requested tab when it still has a cell, otherwise on the first one. If the
+        // bar has no cells this is null, and selectTab returns without doing anything.
+        int start = (initialIndex >= 0 && initialIndex < count) ? initialIndex : 0;
+        View defaultTab = bar.getChildAt(start);
         postTabSelect(defaultTab);
     }
 
@@ -107,17 +119,21 @@
         FragmentTransaction transaction = fm.beginTransaction();
         LinearLayout bar = tabBar;
         int count = bar.getChildCount();
-        // Every other cell marked selected has its fragment hidden and its look reset; normally
-        // that is only the previous tab.
+        int index = -1;
+        // Every other cell has its fragment hidden whenever one exists, and its look reset if it is
+        // marked selected. Going by the fragment and not by the flag also hides fragments that the
+        // child FragmentManager restored after a recreation, whose cells start unselected.
         for (int i = 0; i < count; i++) {
             TextView current = (TextView)bar.getChildAt(i);
-            if (current!=null && current != tabView) {
+            if (current == tabView) {
+                index = i;
+            } else if (current != null) {
                 CenterTabInfo temp = (CenterTabInfo)current.getTag(R.id.main_top_fragment_tag);
+                Fragment fragment = fm.findFragmentByTag(temp.tag);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
                 if (temp.selected) {
-                    Fragment fragment = fm.findFragmentByTag(temp.tag);
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                    }
                     temp.setSelected(false);
                 }
             }
@@ -140,17 +156,76 @@
             transaction.show(fragment);
         }
         info.setSelected(true);
+        // A cell that is no longer in the bar, for instance one queued before the view was
+        // rebuilt, leaves the remembered index alone.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that it may not survive a restore.
         transaction.commitAllowingStateLoss();
-
+        onTabSelected(index, fragment);
+
+    }
+
+    /**
+     * Called after a real switch, once the transaction is committed but possibly before it has
+     * run. index is the cell's position in the bar and fragment the one being shown or added.
+     */
+    protected void onTabSelected(int index, Fragment fragment) {
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout();
-        initTabs();
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, initialIndex);
+        }
+        initTabs(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is shown, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTabIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches to the tab at index the same way a click on its cell does, including the
+     * TabSelectEvent. Does nothing if the bar is not built yet or index has no cell.
+     */
+    public void setSelectedTab(int index) {
+        if (tabBar == null || handler == null || index < 0 || index >= tabBar.getChildCount()) {
+            return;
+        }
+        postTabSelect(tabBar.getChildAt(index));
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null if there is none yet. Right after a tab's
+     * first selection this may still be null, because the adding transaction runs later.
+     */
+    public Fragment getSelectedTabFragment() {
+        if (tabBar == null || selectedIndex < 0 || selectedIndex >= tabBar.getChildCount()) {
+            return null;
+        }
+        View cell = tabBar.getChildAt(selectedIndex);
+        CenterTabInfo info = (CenterTabInfo)cell.getTag(R.id.main_top_fragment_tag);
+        if (info == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(info.tag);
     }
 
     private void initLayout() {
